ZIP archives that have other data in front of them cannot be read. Self-extracting files and archives appended to a launcher or header are common, and the offsets inside them often still count from the archive's own first byte. Today the recorded central directory offset is used as a position in the whole data, so the lookup lands in the leading bytes and no entries become available. Such archives should list their entries and deliver their contents like any other. Archives that open today must keep giving the same entries and offsets.

The end record stores both the size and the offset of the central directory. The present code skips the four size bytes, reads cdOffset, checks that it lies between 0 and the data length, and seeks straight to it. That is correct only if the archive begins at position 0 of the data. When something is put in front and the offsets are not rewritten, every recorded offset is too small by the length of that leading part, and nothing here notices. localOffset has the same weakness, since it is taken from the central header exactly as recorded.

The skipped size is what makes the shift computable. The directory normally ends where the end record begins, so its true position is the end record's position minus cdSize. Subtracting cdOffset as well leaves the number of bytes in front of the archive. The search loop leaves cdPosition one below the match because of the decrement in its seek call, so the end record sits at cdPosition + 1.

Take 100 leading bytes followed by an archive with one stored entry named a.txt of 10 bytes, no extra fields and no comments. Inside the archive the local part takes 30 + 5 + 10 = 45 bytes, so cdOffset is 45, cdSize is 46 + 5 = 51, and the end record lies at 96, which is 196 in the whole data. The present lines seek to 45, in the middle of the leading bytes, where the first record is then probably rejected. With the new lines the start is 196 - 51 - 45 = 100, the directory is read from 145, and the entry's recorded offset 0 becomes 100. The same archive without the leading bytes has its end record at 96 and a central header at 45, so the start is 0 and the offsets are what they are now.

I do not want to apply the computed shift blindly. An archive may carry extra bytes between the directory and the end record and still have correct offsets; the arithmetic alone would report a positive start and break a file that opens today. So findArchiveStart looks at the recorded offset first and returns 0 if a central header signature is there. Only when that fails does it try the computed place, and it accepts that place only if the signature is found there too. If neither fits, it returns 0 and parsing goes on from the recorded offset as at present, so a damaged directory meets the same checks as before.

I considered scanning forward for the first local header signature instead. That costs a pass over the leading data and can be misled by the same four bytes occurring there by chance. Checking two exact positions is cheaper and stricter.

The shift also has to reach the entries, or listing would work while opening failed. I add it when localOffset is read, so the built ZipEntry holds a position in the whole data, which is what the later lookup of the local header presumably needs. A caller who inspects the offset of an entry in such an archive therefore sees 100 in the example, not the recorded 0. For plain archives the added value is 0.

Some edges need care. A cdSize that reads as negative, or a computed start of zero or less, gives no shift. The subtraction is done in long, so large recorded values do not wrap. An archive with no entries has no central header to look for, so the probe is left out when cdEntries is 0. One limit remains: if the leading data happens to hold a central header signature exactly at the recorded offset, that place is still used, as it is today. Data cut off in the size field used to raise EOFException; now the following offset check rejects it with a ZipException instead.

A test should build a small archive, read it plain and again with 100 bytes in front, and compare entry names and contents. It should also pin that the plain archive's offsets are unchanged, that an archive with a few padding bytes before its end record still opens, and that an empty one gives no entries.

@@ -24,7 +24,8 @@
 import sdk.NBInternal;
 
 /**
- * This class represent ZIP Archive
+ * This class represent ZIP Archive. Other data may stand in front of the archive, as in
+ * self-extracting files, even when the offsets inside count from the archive's own first byte.
  */
 public class ZipArchive {
 	private ZipDataReader reader;
@@ -237,15 +238,16 @@
 		if (cdEntries < 0) {
 			throw new ZipException("Wrong central directory entry count");
 		}
-		// Skips the 4-byte directory size to reach the directory offset at byte 16.
-		if (reader.skip(4) != 4) {
-			throw new EOFException();
-		}
+		// The 4-byte directory size at byte 12 is followed by the directory offset at byte 16.
+		int cdSize = reader.readInt();
 		int cdOffset = reader.readInt();		
 		if (cdOffset < 0 || cdOffset > reader.getLength()) {
 			throw new ZipException("Wrong central directory offset");
 		}
-		reader.seek(cdOffset);
+		// The search loop leaves cdPosition one below the end record. An empty archive has no
+		// central header to look for, so it is taken as it is.
+		int archiveStart = cdEntries == 0 ? 0 : findArchiveStart(cdPosition + 1, cdSize, cdOffset);
+		reader.seek(archiveStart + cdOffset);
 		// Each pass consumes one 46-byte central header plus its name, extra and comment fields,
 		// in order.
 		entryTable = new Hashtable(cdEntries);
@@ -276,7 +278,8 @@
 				throw new ZipException("Can't read central Directory record: " + i);
 			}
 			reader.skip(8);
-			localOffset = reader.readInt();
+			// Kept as a position in the whole data, including anything in front of the archive.
+			localOffset = archiveStart + reader.readInt();
 			fileName = reader.readString(nameSize);
 			// readString returns null for length 0, which is allowed; such nameless records are
 			// read past but not stored.
@@ -293,6 +296,29 @@
 				entryTable.put(fileName, ze);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of bytes in front of the archive, or 0 when its offsets already count
+	 * from the start of the data. The directory normally ends where the end record begins, so
+	 * its size tells where it really starts.
+	 */
+	private int findArchiveStart(int endRecord, int cdSize, int cdOffset) throws IOException {
+		// The recorded offset wins whenever a central header is there. This keeps archives with
+		// extra bytes between the directory and the end record readable.
+		reader.seek(cdOffset);
+		if (reader.readInt() == ZipConstants.CENTRAL_HEADER_SIGNATURE) {
+			return 0;
+		}
+		long start = (long) endRecord - cdSize - cdOffset;
+		if (cdSize < 0 || start <= 0) {
+			return 0;
+		}
+		reader.seek(start + cdOffset);
+		if (reader.readInt() == ZipConstants.CENTRAL_HEADER_SIGNATURE) {
+			return (int) start;
+		}
+		return 0;
 	}
 
 	/**
